When a battery indicator has a content bitmap, the drawing that subclasses do for the progress and for the percentage text comes out differently from the same drawing on an indicator without one. The SRC_IN transfer mode used to mask the content stays on the shared paint, so later drawing is clipped to the rounded square and replaces the background instead of blending over it. Anti-aliased edges turn partly transparent. Each subclass drawing step should start from the normal transfer mode, whether or not there is content to mask.

Today render prepares the shared paint once, before the background. It sets the style to FILL, the colour to white and the transfer mode to null, then draws the white rounded square. When createContentBitmap returns a bitmap, render switches the paint to PorterDuff.Mode.SRC_IN so that the stretched content is kept only where the rounded square is opaque. It never switches back. The comment there says so plainly: the paint keeps this mode afterwards. After the if/else, drawProgress and then drawPrePin draw with the same paint.

So the transfer mode in effect inside drawProgress depends on which branch render took. With no content bitmap it is null, which is ordinary source-over. With a content bitmap it is SRC_IN. That is a hidden difference: the same subclass code draws differently depending on whether that subclass supplies a content bitmap. The class header says each step sets the paint state it needs, but a subclass has little reason to think it must clear a transfer mode that the base class set for its own masking step.

SRC_IN gives a result alpha of source alpha times destination alpha and discards the destination colour. Take an anti-aliased edge pixel of a black progress arc with source alpha 0.5, drawn over the opaque white square. Under source-over it becomes an opaque grey. Under SRC_IN it becomes black at alpha 0.5, so a half-transparent hole is punched through the white background. Anything drawn where the canvas is still transparent also disappears under SRC_IN. For sizeType 1 at screenWidth 1080, the canvas is 972 by 486 and the square spans x 243 to 729. DateIcon centres something at getSize()/4, which is 243, right on the square's left edge. With a content bitmap, the left half of that drawing is probably lost. Without one, it shows.

The fix belongs in render, because render introduced the state. I will clear the transfer mode right before drawProgress, after the if/else, so both branches reach drawProgress the same way. I will clear it again right before drawPrePin. The header promises that the text is drawn over the progress, and a drawProgress that sets its own transfer mode, for example to cut something out, would otherwise change how the text lands.

I considered resetting the whole paint before each subclass step, including colour, style, stroke width and text size. That would change more than the bug needs. A drawPrePin that relies on a colour or text size chosen in drawProgress would silently break. The inherited state that is actually wrong is the transfer mode, and it is also the only state that differs between the two branches: colour white and style FILL reach drawProgress on both paths. So I touch only the transfer mode and leave every other field carrying over as before. I also considered clearing the mode right after drawBitmap, inside the branch. Clearing it just before each subclass call is simpler, because it covers both branches and also whatever drawProgress leaves behind, in one place per step.

Three comments become false and need mending. The class header and the paint field's javadoc say later steps inherit whatever the previous step left. The comment next to the SRC_IN line says the paint keeps that mode afterwards. The header and javadoc will now say that the transfer mode is cleared before each subclass step while the other state still carries over. The SRC_IN comment will say the mode applies only to the content draw.

For callers, the no-content path is unchanged, since its mode was already null on entry to drawProgress. For subclasses with content, drawProgress and drawPrePin now blend over the white square and can draw outside it, just as they already could without content. The public API, the names subclasses call (getSize, height, paint), and the order of the steps all stay the same.

A test should render once with a subclass whose createContentBitmap returns a small opaque bitmap and once with one that returns null. Its drawProgress should draw a half-transparent fill over the square and a mark just outside the square. The pixels should match between the two renders: opaque blended colour inside, the mark visible outside. The test should also record paint.getXfermode() on entry to drawProgress and drawPrePin and check that it is null in both cases, including when drawProgress sets a mode of its own.

@@ -3,7 +3,9 @@
  * draws a white rounded square, masking the subclass's content bitmap to it when there is one. It
  * then passes the current battery percentage to drawProgress and its decimal string to drawPrePin,
  * so the text is drawn over the progress. Subclasses share the one paint, so each step sets the
- * paint state it needs.
+ * paint state it needs. The transfer mode is the exception: render clears it before drawProgress
+ * and before drawPrePin, so both start from normal source-over drawing whether or not there was
+ * content to mask.
  */
 package app.indicator;
 
@@ -26,8 +28,9 @@
 public abstract class BaseIcon {
     public Canvas canvas;
     /**
-     * render resets the style, colour and transfer mode before the background. Later steps inherit
-     * whatever the previous step left.
+     * render resets the style, colour and transfer mode before the background, and clears the
+     * transfer mode again before drawProgress and before drawPrePin. Any other state a step sets is
+     * inherited by the steps after it.
      */
     public final Paint paint;
     public final int sizeType;
@@ -62,8 +65,8 @@
             canvas.drawARGB(0, 0, 0, 0);
             canvas.drawRoundRect(dstRect, SizeRatios.scale, SizeRatios.scale, paint);
             // SRC_IN keeps the content only where the rounded square is already opaque, so the
-            // bitmap stretched over the canvas is clipped to it. The paint keeps this mode
-            // afterwards.
+            // bitmap stretched over the canvas is clipped to it. The mode is meant for this draw
+            // only and is cleared again before the subclass steps.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(srcBitmap, null,
                     new RectF(0f, 0f, 1f * getSize(), 1f * height), paint);
@@ -72,8 +75,14 @@
         }
         int mProgress;
         mProgress = AppUtils.getBatteryLevelPercent(context);
+        // Both branches above must hand drawProgress the same transfer mode; otherwise the mask's
+        // SRC_IN would clip the progress to the square and punch holes at its anti-aliased edges.
+        paint.setXfermode(null);
         drawProgress(canvas, mProgress);
         String mPrePinString = String.valueOf(mProgress);
+        // drawProgress may leave a transfer mode behind; the text is drawn over the progress with
+        // the default one.
+        paint.setXfermode(null);
         drawPrePin(mPrePinString, canvas);
         return image;
     }
